The voucher tip only shows anything when it gets exactly one, two or three vouchers. A longer list shows no cards at all, and the groups keep whatever visibility the layout or an earlier call left. An empty list leaves stale cards on screen. Calling setVouchers before the dialog has been created crashes on views that have not been looked up yet. The tip should show the first three vouchers of a longer list, hide every group for an empty list, and accept the list at any point in the dialog's life.

Today setVouchers stores the caller's list and switches on its size. Cases 1, 2 and 3 each set the three group layouts (oneVouchersLayout, twoVouchersLayout, threeVouchersLayout) to VISIBLE or GONE by hand, then call bindVoucherView once per card with that card's own title, price and layout fields. The default branch is empty, and its comment says other counts are not handled. So the size of the list decides everything, and any size outside 1 to 3 silently does nothing.

The gap that matters most is a user who holds four or more vouchers. The switch lands in default. No group is made visible, no card is filled, and the tip shows whatever the layout XML declares, with no text bound. That is exactly the user the tip should reach. The layout only offers three card slots, so the sensible result is to show the first three vouchers in the three-card group. The underlined link and every card already open the full my-vouchers dialog, so nothing is lost by capping what the tip itself shows.

The second gap is the empty list. It also falls into default. If an earlier call had shown two cards, those cards stay on screen with the old amounts. Hiding all three groups is the honest result.

The third gap is ordering. The header comment states that setVouchers needs onCreate to have run first. For sizes 1 to 3 the first statement in each case dereferences oneVouchersLayout, which is still null before onCreate, so an early call throws NullPointerException. A Dialog's onCreate runs only on first show, so a caller that fills the dialog before showing it is a natural pattern that currently breaks. I want setVouchers to keep the list, and onCreate to apply it once the views exist.

The repetition is what makes the size limit hard to lift. Twenty-one separate view fields and three near-identical switch arms mean that "show the first N" cannot be written once. I am replacing the per-card fields with tables indexed by group and card. voucherGroups holds the three root layouts. voucherCards, voucherTitles and voucherPrices are jagged arrays where group index g holds g + 1 cards. The resource names move into static String tables in the same order, so onCreate can look everything up in one nested loop instead of twenty-one statements.

One alternative I considered is to keep the individual fields and add a fourth switch arm for "more than three" that copies case 3. That fixes the long list but leaves the empty list and the early call untouched. It also adds a third copy of the same binding code. Another option is to build the arrays at the end of onCreate from the existing fields. That keeps twenty-one lookups plus the arrays, which is more code than either on its own. The tables are the smaller and clearer shape.

With the tables in place, the display logic goes into a private showVouchers. It computes shown as Math.min of the list size and MAX_SHOWN_VOUCHERS, which is 3. It loops over the three groups, making group shown - 1 VISIBLE and every other group GONE. If shown is 0, it returns after hiding everything. Otherwise it binds element i of the list into card i of group shown - 1, for i from 0 to shown - 1. Because group index g has exactly g + 1 cards, the card arrays always have room for shown elements. The binding order matches the old cases: element 0 is the left or first card, element 1 the right or second, element 2 the third. bindVoucherView itself is unchanged, so discount and cash formatting, colours, backgrounds and click handling stay as they are.

setVouchers becomes small. It stores the list as before, without copying, and sets a vouchersSet flag. If the views are ready it calls showVouchers; otherwise it returns. onCreate sets viewsReady after all lookups and listener registration. Then, if vouchersSet is true, it calls showVouchers. I deliberately do not call showVouchers from onCreate when setVouchers was never called. The initial empty list would otherwise hide every group, changing what a caller that never sets vouchers sees today.

For a concrete case, take a list of four cash vouchers with prices "20.00", "10.00", "5.00" and "50.00". Today the size is 4, default runs, and no text or visibility is touched. With the new lines shown is 3, the three-card group becomes visible and the others GONE. The cards read from text_dyq_num with "20", "10" and "5", and the fourth voucher is left for the my-vouchers dialog. Now take a two-element list passed before the dialog is shown. Today that throws NullPointerException at oneVouchersLayout.setVisibility. With the new lines the list is kept. When show() triggers onCreate, the two-card group becomes visible with element 0 on the left and element 1 on the right.

For sizes 1, 2 and 3 after onCreate, the outcome is the same as before. The same group becomes visible, the other two go GONE, and the same elements land in the same cards. That keeps existing callers working. A null list still fails on size(), as it does today. The only difference is that before onCreate the failure moves from setVouchers into onCreate, and I am not adding a guard for that.

Because the list is kept by reference, a caller that changes it between an early setVouchers and the first show will see the contents at show time. The present code also keeps the reference without copying, so this matches its behaviour. The field comment on oVouchersResults needs adjusting, because it now also serves as the pending list before onCreate. The class header comment's last sentence becomes false and must describe the new ordering freedom and the size rules. The setVouchers javadoc should say the same.

The private fields being removed are not reachable from other classes, so no caller is affected. The resource names are copied into the tables character for character, including the mixed spellings like "sec_djq", "kp_thr_dyq_title" and "kp_one_vouthers_pric_tv". The layout is looked up by those names, and changing any of them would break the lookup at run time.

A test should pin these cases down. Sizes 1, 2 and 3 after onCreate give the same visibilities and card texts as before. Size 4 shows the three-card group with elements 0 to 2. Size 0 after a size-2 call leaves all three groups GONE. A size-2 call before onCreate no longer throws, and shows the two-card group once the dialog is created. A dialog whose setVouchers is never called keeps the layout's own visibility after onCreate.

@@ -4,8 +4,9 @@
  * every card's views. setVouchers then shows the group matching the list size and fills its cards
  * through bindVoucherView, which also makes each card clickable. Both a card click and the
  * underlined link record a statistics action, open the my-vouchers dialog and close this tip
- * through DialogManager. setVouchers uses views assigned in onCreate, so it needs onCreate to have
- * run first.
+ * through DialogManager. setVouchers may be called before or after onCreate; before it, the list is
+ * kept and shown once onCreate has looked up the views. A list longer than three shows its first
+ * three vouchers, and an empty list hides all three groups.
  */
 package com.zalrezo.pay.dialog;
 
@@ -37,26 +38,51 @@
  */
 
 public final class VouchersTipsDialog extends BaseNothingDialog implements View.OnClickListener {
+    /**
+     * The layout offers groups for one, two and three cards, so at most this many vouchers are
+     * shown at once; a longer list shows its first three.
+     */
+    private static final int MAX_SHOWN_VOUCHERS = 3;
+
+    /** Root layout of each group; index 0 holds one card, index 1 two cards, index 2 three cards. */
+    private static final String[] GROUP_LAYOUT_NAMES = { "one_vouthers_rl", "two_vouthers_rl", "three_vouthers_rl" };
+
+    /** Card layouts of each group, in the order the list elements fill them. */
+    private static final String[][] CARD_LAYOUT_NAMES = {
+            { "one_vouther_ly" },
+            { "two_vouthers_left_ly", "two_vouthers_right_ly" },
+            { "first_dyq", "sec_djq", "kp_thr_card" } };
+
+    /** Type title of each card, matching CARD_LAYOUT_NAMES position for position. */
+    private static final String[][] CARD_TITLE_NAMES = {
+            { "kp_one_vouthers_title_tv" },
+            { "two_vouthers_title_left_tv", "two_vouthers_title_right_tv" },
+            { "kp_first_vouther_type_tv", "kp_sec_vouther_type_tv", "kp_thr_dyq_title" } };
+
+    /** Amount of each card, matching CARD_LAYOUT_NAMES position for position. */
+    private static final String[][] CARD_PRICE_NAMES = {
+            { "kp_one_vouthers_pric_tv" },
+            { "two_vouthers_price_left_tv", "two_vouthers_price_right_tv" },
+            { "kp_first_vouther_price_tv", "kp_sec_vouther_price_tv", "kp_thr_vouther_price_tv" } };
+
     private View contentView;
     private ImageView closeButton; // 关闭按钮
     private TextView myVouchersText; // 点击跳到用户中心
-    private RelativeLayout threeVouchersLayout; // 三张抵用券时显示
-    private RelativeLayout twoVouchersLayout; // 两张抵用券时显示
-    private RelativeLayout oneVouchersLayout; // 一张抵用券时显示
+
+    // 一张、两张、三张抵用券时的跟布局 and their cards; group index g holds g + 1 cards.
+    private final RelativeLayout[] voucherGroups = new RelativeLayout[MAX_SHOWN_VOUCHERS];
+    private final LinearLayout[][] voucherCards = new LinearLayout[MAX_SHOWN_VOUCHERS][];
+    private final TextView[][] voucherTitles = new TextView[MAX_SHOWN_VOUCHERS][];
+    private final TextView[][] voucherPrices = new TextView[MAX_SHOWN_VOUCHERS][];
+
     /**
      * Replaced by the list passed to setVouchers; the empty list here only covers the time before
-     * that call.
+     * that call. A list passed before onCreate waits here until onCreate shows it.
      */
     private List<VouchersResult> oVouchersResults = new ArrayList<VouchersResult>(); // 抵用券集合
 
-    private LinearLayout firstVoucherLayout, secondVoucherLayout, thirdVoucherLayout; // 第一张,第二张,第三张抵用券的layout
-    private TextView firstVoucherType, secondVoucherType, thirdVoucherType; // 第一张,第二张,第三张抵用券类型
-    private TextView firstVoucherPrice, secondVoucherPrice, thirdVoucherPrice; // 第一张,第二张,第三张抵用券价格
-
-    private LinearLayout twoLeftLayout, twoRightLayout; // 两张抵用券时左右的layout
-    private TextView twoLeftTitle, twoLeftPrice, twoRightTitle, twoRightPrice; // 两张抵用券时左右券的类型，金额
-    private LinearLayout oneVoucherLayout; // 只有一张抵用券时显示的layout
-    private TextView oneVoucherTitle, oneVoucherPrice; // 只有一张抵用券时显示类型和金额
+    private boolean vouchersSet; // setVouchers has been called at least once
+    private boolean viewsReady; // onCreate has looked up every view
 
     public VouchersTipsDialog(Context context) {
         super(context);
@@ -66,52 +92,44 @@
      * 
      * @description 设置抵用券集合并显示
      * 
+     * Up to three vouchers are shown; a longer list shows its first three and an empty list hides
+     * every group. May be called before onCreate, in which case the list is shown once the views
+     * have been looked up.
+     * 
      * @param oResults
      * 
      */
     public final void setVouchers(List<VouchersResult> oResults) {
-        // Keeps the caller's list rather than a copy. Only sizes 1, 2 and 3 change the layout; for
-        // any other size nothing is made visible or hidden and no card is filled, so group
-        // visibility stays as the layout or an earlier call left it.
+        // Keeps the caller's list rather than a copy.
         oVouchersResults = oResults;
-        final int size = oVouchersResults.size();
-        switch (size) {
-        // One voucher: only the single-card group is shown, filled from element 0.
-        case 1:
-            oneVouchersLayout.setVisibility(View.VISIBLE);
-            twoVouchersLayout.setVisibility(View.GONE);
-            threeVouchersLayout.setVisibility(View.GONE);
-
-            final VouchersResult oneResult = oVouchersResults.get(0);
-            bindVoucherView(oneResult, oneVoucherTitle, oneVoucherPrice, oneVoucherLayout);
-            break;
-        // Two vouchers: element 0 goes to the left card and element 1 to the right card.
-        case 2:
-            oneVouchersLayout.setVisibility(View.GONE);
-            twoVouchersLayout.setVisibility(View.VISIBLE);
-            threeVouchersLayout.setVisibility(View.GONE);
-
-            final VouchersResult twoLeftResult = oVouchersResults.get(0);
-            final VouchersResult twoRightResult = oVouchersResults.get(1);
-            bindVoucherView(twoLeftResult, twoLeftTitle, twoLeftPrice, twoLeftLayout);
-            bindVoucherView(twoRightResult, twoRightTitle, twoRightPrice, twoRightLayout);
-            break;
-        // Three vouchers: elements 0, 1 and 2 fill the first, second and third card in order.
-        case 3:
-            oneVouchersLayout.setVisibility(View.GONE);
-            twoVouchersLayout.setVisibility(View.GONE);
-            threeVouchersLayout.setVisibility(View.VISIBLE);
-
-            final VouchersResult firstResult = oVouchersResults.get(0);
-            final VouchersResult secondResult = oVouchersResults.get(1);
-            final VouchersResult thirdResult = oVouchersResults.get(2);
-            bindVoucherView(firstResult, firstVoucherType, firstVoucherPrice, firstVoucherLayout);
-            bindVoucherView(secondResult, secondVoucherType, secondVoucherPrice, secondVoucherLayout);
-            bindVoucherView(thirdResult, thirdVoucherType, thirdVoucherPrice, thirdVoucherLayout);
-            break;
-        default:
-             // 其他数量时不做处理
-            break;
+        vouchersSet = true;
+        if (viewsReady) {
+            showVouchers();
+        }
+        // Otherwise onCreate shows the list once it has looked up the views.
+    }
+
+    /**
+     * Shows the group whose card count matches the number of vouchers shown, capped at
+     * MAX_SHOWN_VOUCHERS, and fills its cards in list order: element 0 is the single, left or
+     * first card, element 1 the right or second card, element 2 the third card. The other groups
+     * are hidden; an empty list hides all of them.
+     */
+    private void showVouchers() {
+        final int shown = Math.min(oVouchersResults.size(), MAX_SHOWN_VOUCHERS);
+        for (int group = 0; group < MAX_SHOWN_VOUCHERS; group++) {
+            voucherGroups[group].setVisibility(group == shown - 1 ? View.VISIBLE : View.GONE);
+        }
+        if (shown == 0) {
+            // 没有抵用券时不显示任何卡片
+            return;
+        }
+
+        final LinearLayout[] cards = voucherCards[shown - 1];
+        final TextView[] titles = voucherTitles[shown - 1];
+        final TextView[] prices = voucherPrices[shown - 1];
+        for (int i = 0; i < shown; i++) {
+            bindVoucherView(oVouchersResults.get(i), titles[i], prices[i], cards[i]);
         }
     }
 
@@ -128,59 +146,35 @@
         // is turned back on here.
         myVouchersText.getPaint().setAntiAlias(true);
 
-        // 三张抵用券时主界面的跟布局
-        threeVouchersLayout = (RelativeLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "three_vouthers_rl");
-        // 两张抵用券时的跟布局
-        twoVouchersLayout = (RelativeLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "two_vouthers_rl");
-        // 一张抵用券时的跟布局
-        oneVouchersLayout = (RelativeLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "one_vouthers_rl");
-
-        // 3张抵用券显示时，第一张抵用券的布局
-        firstVoucherLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "first_dyq");
-        // 第一张抵用券类型
-        firstVoucherType = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_first_vouther_type_tv");
-        // 第一张抵用券价格
-        firstVoucherPrice = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_first_vouther_price_tv");
-
-        // 3张抵用券显示时，第二张张抵用券的布局
-        secondVoucherLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "sec_djq");
-        // 第二张抵用券类型
-        secondVoucherType = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_sec_vouther_type_tv");
-        // 第二张抵用券价格
-        secondVoucherPrice = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_sec_vouther_price_tv");
-
-        // 3张抵用券显示时，第三张抵用券的布局
-        thirdVoucherLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_thr_card");
-        // 第三张抵用券类型
-        thirdVoucherType = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_thr_dyq_title");
-        // 第三张抵用券价格
-        thirdVoucherPrice = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_thr_vouther_price_tv");
-
-        // 2张抵用券显示时，左边抵用券的布局
-        twoLeftLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "two_vouthers_left_ly");
-        // 抵用券分类标题
-        twoLeftTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "two_vouthers_title_left_tv");
-        // 钱或者百分比
-        twoLeftPrice = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "two_vouthers_price_left_tv");
-
-        // 2张抵用券显示时，右边抵用券的布局
-        twoRightLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "two_vouthers_right_ly");
-        // 抵用券分类标题
-        twoRightTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "two_vouthers_title_right_tv");
-        // 钱或者百分比
-        twoRightPrice = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "two_vouthers_price_right_tv");
-
-        // 一张抵用券显示时的布局
-        oneVoucherLayout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "one_vouther_ly");
-        // 一张抵用券标题
-        oneVoucherTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_one_vouthers_title_tv");
-        // 一张抵用券金额或百分比
-        oneVoucherPrice = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_one_vouthers_pric_tv");
+        // 一张、两张、三张抵用券时的跟布局, each with its cards' layout, type title and amount.
+        for (int group = 0; group < MAX_SHOWN_VOUCHERS; group++) {
+            voucherGroups[group] = (RelativeLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, GROUP_LAYOUT_NAMES[group]);
+
+            final int cardCount = CARD_LAYOUT_NAMES[group].length;
+            voucherCards[group] = new LinearLayout[cardCount];
+            voucherTitles[group] = new TextView[cardCount];
+            voucherPrices[group] = new TextView[cardCount];
+            for (int card = 0; card < cardCount; card++) {
+                // 抵用券的布局
+                voucherCards[group][card] = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, CARD_LAYOUT_NAMES[group][card]);
+                // 抵用券分类标题
+                voucherTitles[group][card] = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, CARD_TITLE_NAMES[group][card]);
+                // 钱或者百分比
+                voucherPrices[group][card] = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, CARD_PRICE_NAMES[group][card]);
+            }
+        }
 
         // The card layouts are not registered here; they get their listeners when setVouchers
         // binds them.
         closeButton.setOnClickListener(this);
         myVouchersText.setOnClickListener(this);
+
+        viewsReady = true;
+        // A list handed to setVouchers before the dialog was created is shown now; without such a
+        // call the groups keep the visibility the layout declares.
+        if (vouchersSet) {
+            showVouchers();
+        }
     }
 
     /**
